When a user sends a red pack from the wedding room picker, the dialog disappears as soon as the request goes out. If the send then fails, all that is left is a toast. The picker and the chosen prop are gone, and the user has to open it again and start over.

Keep the picker open until the server answers. While it waits, it should clearly show that a send is in progress, say so when the answer is slow, and not allow a second send or a changed choice. Success closes it; failure leaves it ready for another try with the same prop. The user must still be able to close it at any time.

The start button's click handler checks that adapter.selectedPosition is at least 0, calls sendRedPacket() and on the very next line calls close(). The request is asynchronous, so the dialog is gone before anyone knows how it went. The success and failure paths live in the callback, and by the time they run there is normally no picker left on the screen for them to act on.

The failure path suffers most. onFail does one thing: it shows error.desc in a toast. The user reads the reason, but the list and the highlighted choice have already left, so trying again means opening the dialog and choosing the prop a second time. For something as ordinary as a brief network drop in a live wedding room, that is a poor recovery.

There is a quieter symptom of the same cause. The comment on sendRedPacket says its null check covers a selectedPosition with no matching key in the data. Because the click handler closes the dialog whatever sendRedPacket does, that case closes it as well, even though nothing goes out and the user still has a choice to make. Taking the unconditional close() out of the click handler settles both situations at once.

The shape I want is a small waiting state. The dialog is either picking or sending, and a boolean field records which. One method, setSending, moves between the two and applies everything the user sees: whether the start button is enabled, what it says, and how strongly the button and the list are drawn. Keeping this in one place means that the way into waiting and the way back out cannot drift apart.

The alternative the code suggests is to keep closing early and have onFail open a fresh dialog through show. I decide against it. A new instance starts with a new adapter, so the selection would still have to be carried across, and a dialog popping up by itself some seconds later would interrupt whatever the user has moved on to. Leaving the existing one in place keeps the selection for free, because nobody touches the adapter.

Once the dialog stays up, a second tap on start becomes possible, which the immediate close largely prevents today. A double tap must not send two packets. Disabling the button while waiting deals with that, since a disabled view does not deliver clicks. I switch to the waiting state before calling ChatApi.sendRedPacket, not after it. If the API ever reports a failure synchronously, for instance with no connection, setting the state afterwards would overwrite the reset and leave the button dead.

The list needs the same treatment. The request carries the prop that was selected at the moment of the tap, so letting the highlight move during the wait would show one prop while another is on its way. The rows probably handle their own clicks inside the adapter, which I want to leave alone. An item touch listener on the RecyclerView that intercepts whenever sending is true stops taps and scrolling without the adapter knowing about it, and returns false in the normal state, so picking works as before.

Staying open brings one new risk: a reply that takes a long time. A button that says 发送中… with no further sign looks frozen. After 5000 ms I change the text to 网络较慢… so that the user knows the dialog is still waiting. I deliberately do not unlock the button at that point. The first request may still succeed, and unlocking would invite a second packet for the same intention. Whether PidCallbackManager turns a lost reply into onFail by itself still has to be checked; if it does not, closing the dialog remains the way out.

Closing therefore has to work throughout. The close button's listener does not depend on the sending flag, so it behaves the same in both states. Closing does not cancel the request, and the callback still shows its toast and lowers the local count on success. In that case handleSuccess calls close() on a dialog that is already closed, but this is no new situation: today every successful send calls close() from the click handler and then again from the callback.

On success I do not go back to the picking state. If close() plays an animation, re-enabling the button just before it would open a short window for a second tap. Instead handleSuccess only drops the pending slow notice and closes, leaving the button and the list locked until the view is gone. Failure is the only outcome that calls setSending(false).

Take a user who has the prop at selectedPosition 0 chosen and whose request fails. Under the present lines the condition holds, sendRedPacket() runs, close() follows, and later a toast with error.desc appears over the room with no picker. Under the new lines the button turns to 发送中… at half opacity, the list dims and ignores touches, and when the error arrives the toast appears while the button returns to 开始"抢红包" at full opacity. Position 0 is still selected, so one more tap retries the same prop.

Now the same choice with a successful reply. At present the dialog closes at the tap, and the callback later lowers the stored count by one, shows 红包发送成功 and calls close() again. With the change the count and the toast are handled exactly as before, but the dialog closes only at that point. With a selectedPosition of -1 nothing differs: the condition fails, the else branch runs and the dialog stays where it is.

The callback will now touch views on failure, which it does not do today, so it has to run on the main thread. handleSuccess already calls close() from the same callback, so that is probably the case, but it deserves a look before relying on it. Callers are unaffected: the wedding seat view opens the dialog with RedpackSelectDialog.show(getContext()), and neither that method nor its argument changes. The request itself keeps its type, receiver, source, greeting and packet number.

A test should hold the callback back and pin the waiting state: after a tap the dialog is still attached, the button is disabled, a second tap produces no second request, and a tap on another row leaves selectedPosition unchanged. Failing the callback should then restore the button with the selection intact, and a further tap should send again. Succeeding should lower the count once and close. I would also cover the delayed notice: it appears when 5000 ms pass without a reply, and does not replace the start text when a failure arrives earlier.

@@ -2,7 +2,9 @@
  * Lets the user pick a red-pack prop and send it into the current wedding room. initView builds
  * the adapter from getData, which keys the special props from PropManager by 0..n-1. It shows them
  * in a horizontal list and wires the start and close buttons. Start sends the selected prop
- * through ChatApi.sendRedPacket. On success the locally stored count of that prop drops by one.
+ * through ChatApi.sendRedPacket. The dialog then stays open and locked until the reply arrives. On
+ * success the locally stored count of that prop drops by one and the dialog closes. On failure the
+ * dialog is unlocked again with the selection kept, so the user can retry.
  */
 package com.talvavia.snake.module.social.wedding.dialog.redpackselect;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,11 +40,31 @@
  * 抢红包道具选择Dialog
  */
 public class RedpackSelectDialog extends DialogContainerView {
+    private static final String START_TEXT = "开始\"抢红包\"";
+    private static final String SENDING_TEXT = "发送中…";
+    private static final String SLOW_SENDING_TEXT = "网络较慢…";
+
+    // How long a send may go unanswered before the start button says that the reply is slow.
+    private static final long SLOW_SENDING_DELAY_MS = 5000L;
+    // Opacity of the start button and the list while they are locked.
+    private static final float SENDING_ALPHA = 0.5f;
+
     private RecyclerView recyclerView;
     private TextView startView;
     private ImageView closeView;
 
     RedpackSelectAdapter adapter;
+
+    // True while a sent red pack is waiting for its reply.
+    private boolean sending = false;
+
+    // Only changes the text. The button stays locked, because the first request may still succeed.
+    private final Runnable slowSendingNotice = new Runnable() {
+        @Override
+        public void run() {
+            startView.setText(SLOW_SENDING_TEXT);
+        }
+    };
 
     public RedpackSelectDialog(Context context) {
         super(context);
@@ -62,18 +85,24 @@
         int spaceDp = DensityUtil.dpToPx(6f);
         recyclerView.addItemDecoration(new ListDividerDecoration(0, spaceDp, 0, 0));
         recyclerView.setAdapter(adapter);
-
-        startView.setText("开始\"抢红包\"");
+        // Swallows every touch on the list during a send, so the highlighted prop stays the one
+        // that is being sent.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return sending;
+            }
+        });
+
+        startView.setText(START_TEXT);
 
         startView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A selection must exist before sending. The dialog closes right after the request
-                // is sent, without waiting for the reply, and the result toast still appears from
-                // the callback.
+                // A selection must exist before sending. The dialog stays open here; the callback
+                // closes it on success and unlocks it for another try on failure.
                 if (adapter.selectedPosition >= 0) {
                     sendRedPacket();
-                    close();
                 } else {
                     ToastUtil.show("还没有选择红包哦");
                 }
@@ -98,7 +127,8 @@
 
 
     /**
-     * The second null check covers a selectedPosition that has no matching key in the data.
+     * The second null check covers a selectedPosition that has no matching key in the data. Nothing
+     * is sent in that case and the dialog stays open for another choice.
      */
     private void sendRedPacket() {
         final PropModel prop = adapter.getSelectedProp();
@@ -113,6 +143,10 @@
         if (TextUtils.isEmpty(desc)) {
             desc = "普天同庆，看我撒苹果";
         }
+
+        // Locked before the call, so that a failure reported during the call itself can still
+        // unlock the dialog.
+        setSending(true);
 
         // The receiver is the current wedding id string from WeddingRoomManager, and the message
         // carries one packet of the chosen prop; type 2 and source 6 are passed as given.
@@ -127,12 +161,17 @@
             public void handleSuccess(RedPacketMsgInfo redPacketMsgInfo) {
                 LoginUserStore.setItemCount(prop.getId(), LoginUserStore.getItemCount(prop.getId()) - 1);
                 ToastUtil.show("红包发送成功");
+                // The dialog stays locked while it closes, so a late tap cannot send a second
+                // red pack.
+                removeCallbacks(slowSendingNotice);
                 close();
             }
 
             @Override
             public void onFail(TCPError error) {
                 ToastUtil.show(error.desc);
+                // Back to the picker with the selection untouched, ready for a retry.
+                setSending(false);
             }
 
             @Override
@@ -142,6 +181,27 @@
                 handleSuccess((RedPacketMsgInfo) result);
             }
         });
+    }
+
+    /**
+     * Switches between picking a prop and waiting for the reply to a send. While waiting, the start
+     * button is disabled, the list ignores touches and both are dimmed. The close button keeps
+     * working; closing does not cancel the request, and the callback still reports the result.
+     */
+    private void setSending(boolean waiting) {
+        sending = waiting;
+
+        float alpha = waiting ? SENDING_ALPHA : 1f;
+        startView.setEnabled(!waiting);
+        startView.setText(waiting ? SENDING_TEXT : START_TEXT);
+        startView.setAlpha(alpha);
+        recyclerView.setAlpha(alpha);
+
+        // A notice left from an earlier send must not show up in the new state.
+        removeCallbacks(slowSendingNotice);
+        if (waiting) {
+            postDelayed(slowSendingNotice, SLOW_SENDING_DELAY_MS);
+        }
     }
 
     /**
